The curated drive screen loses its place when the system recreates it, for example after a rotation or after being reclaimed while a destination card is open. The remembered card index starts again at 0, so when the destination screen returns with the reload code the pager jumps to index 0 instead of the card the user opened. The hotspot image also stops highlighting the card the pager shows. The screen should come back on the same card, with the hotspot selection matching it. A fresh launch should still open on the first card as it does now.

The activity keeps one piece of navigation state, the `currentPage` field. It is set from the pager's current item just before a destination is launched, and `applyDestinations` uses it after a 55550 result. That method rebuilds the adapter and calls `setCurrentItem(currentPage, false)`, so the user lands back on the card they opened. The field is a plain instance field initialised to 0. Nothing writes it to saved state, so it lives only as long as this activity instance.

That is the gap. Say the system destroys this activity while `RouteTemplateActivity` is in front, which is common when memory is low or on a configuration change. The new instance gets `currentPage = 0`. The result callback then fires `fetchDestinations`, and `applyDestinations` moves the pager to 0. With three destinations the loop setup gives a page count of 5, and index 0 is an edge page, so the user ends up on a loop edge rather than the card they picked. The hotspot has the same problem. Only the loop callback's rest handler calls `setSelected` on it, so after recreation its selection follows nothing until the user swipes. ViewPager2 probably restores its own item through view state, since the adapter is set in `onCreate`, but the hotspot and the activity field do not.

I want the state stored where the platform expects it. I will override `onSaveInstanceState` and save the pager's current item under a private key. When nothing is moving, this equals `currentPage`, because the field is copied from the pager at launch time and the pager cannot move while the child screen is in front. Saving the pager value also covers recreation on rotation, where no destination was opened and the field may still be 0. In `onCreate`, right after `super.onCreate`, I read the value back into `currentPage` when `savedInstanceState` is non-null. Doing this before the result observer is registered means any 55550 result delivered to the new instance already sees the right page.

I also need to put the UI back on that page. A small helper runs after `setupDestinationPager()` and `bindExclusiveContent()`, so the adapter already exists. It calls `setCurrentItem(currentPage, false)` and `hotspot.setSelected(currentPage)`. It only runs when there is saved state. On a fresh launch nothing changes: the pager stays on the item the adapter gives it, and the hotspot is not told to select anything, exactly as today. The other approach the code suggests is to call `setSelected` from `setupDestinationPager` every time. I reject it because it would change first-render behaviour, which nobody asked for.

The helper checks `currentPage` against the adapter's item count. If the selection is missing, the adapter is null and the count is 0. If the route behind the screen has fewer destinations than before, the saved index can be out of range. In either case the helper does not move anything. It resets `currentPage` to the pager's actual item, so a later reload does not chase a stale index. Negative values are treated the same way, although `getCurrentItem` should never produce them.

Example: three destinations, pager resting on index 2. The user opens that card, so `currentPage` is 2 and the saved state holds 2. The activity is recreated and the destination returns 55550. Today `applyDestinations` calls `setCurrentItem(0, false)`. With the new lines `currentPage` is restored to 2, so it calls `setCurrentItem(2, false)`, and the hotspot has already been set to 2 during `onCreate`. A second example: a single destination, so there is no loop callback and the item count is 1. A saved 0 restores to 0 and selects hotspot point 0, which matches the only card.

Nothing else needs to change. The 55550 and 55500 result codes, the extras passed to child screens and the loop arithmetic stay as they are. The saved-state key is private to this activity, so no caller or stored format depends on it. The comment on `currentPage` now says the value also survives recreation, so I update it.

A test should recreate the activity with the pager on a non-zero inner index and assert three things: the pager and the hotspot selection match that index, and a 55550 result afterwards keeps that index rather than 0. A second case should start with no saved state and check that the hotspot is not given a selection at startup.

@@ -98,9 +98,15 @@
      */
     private final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(StoryTemplateViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     /**
-     * Pager index saved when a destination is opened and restored after the route reloads.
+     * Pager index saved when a destination is opened and restored after the route reloads. It is
+     * also kept in the saved instance state so a recreated activity returns to the same card.
      */
     private int currentPage = 0;
+
+    /**
+     * Saved-state key for the pager index.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private CarouselPagerBinding getBinding() {
         return (CarouselPagerBinding) binding.getValue();
@@ -287,6 +293,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any result is observed so a 55550 reload after recreation returns to this card.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         View rootView = getBinding().getRoot();
         setContentView(rootView);
@@ -367,6 +377,10 @@
 
         setupDestinationPager();
         bindExclusiveContent();
+        // A fresh start keeps the pager where the adapter puts it; only a recreated activity jumps back.
+        if (savedInstanceState != null) {
+            restorePagerPosition();
+        }
     }
 
     private void setupDestinationPager() {
@@ -423,4 +437,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager and the hotspot selection to currentPage without animation. An index
+     * outside the current adapter is dropped in favour of the pager's actual item.
+     */
+    private void restorePagerPosition() {
+        ViewPager2 pager = getBinding().pager;
+        int itemCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (currentPage < 0 || currentPage >= itemCount) {
+            currentPage = pager.getCurrentItem();
+            return;
+        }
+        pager.setCurrentItem(currentPage, false);
+        getBinding().hotspot.setSelected(currentPage);
+    }
 }
